The ad results card lists the budget spent, the results and the total earnings as separate figures, and it never relates them. An advertiser who wants to know what each result cost, or whether the ad paid for itself, has to do the arithmetic by hand.

Show both on the card: a cost per result directly after the budget, and a net return after the earnings, with its percentage of the budget. Both get Arabic labels. An ad with no results shows a dash for the cost, and one with no budget shows no percentage. The existing rows keep their texts and relative order.

The card is a fixed list of six rows. Budget spent sits at position 3, the end date at 4 and total earnings at 5. Each amount is turned straight into text: the accessor's value goes into numberFormat.format, and a space and the currency string are joined on. After that only strings remain, so nothing in this branch ever compares one figure with another. The two questions an advertiser most likely brings to a results card, what a result cost and whether the money came back, are left to mental arithmetic.

All the inputs are already at hand. The budget and the earnings come from the ad, and resultsCount is a local in this branch. So this needs no new data from the model and no new constructor argument. That matters, because ActionDispatcher6 builds this class with the ad, the two formats, the palette and kind 0, and that call should go on compiling and meaning the same thing.

I want two extra rows, not longer text in the existing ones. Appending the cost to the budget value would crowd a row that has one label and one value, and it would change a text people already read. A separate row keeps the pattern of icon, label and value. The cost per result belongs right after the budget, because it is the budget divided up. The net return belongs last, after the earnings it depends on. The other six keep their relative order, although the end date moves from position 4 to 5 and the earnings from 5 to 6.

The arithmetic needs the budget and the earnings as numbers, not as formatted text. I hold each in a Number. If the accessors return primitives, they box into it, and if they return boxed values, they fit directly, so I do not have to commit to one width here. Passing a Number to numberFormat.format goes through the general format method and should print what the card prints today for the budget and the earnings.

With four amounts on the card instead of two, the expression that joins number, space and currency deserves one home. I move it into a small private method that takes the amount and the currency. The currency string is currently looked up twice, once for each amount. Reading it once into a local and handing it to all four rows is simpler, and it keeps the lookup in the composable body, so the helpers stay plain arithmetic and text that never touch the composer.

Cost per result is the budget divided by the count, and a count of zero is an ordinary state for a fresh ad. Dividing a double by zero does not throw. It gives infinity, or not-a-number when the budget is zero as well, and Math.round would turn those into an enormous figure or a zero. Both would be wrong on screen, so the method checks for a count of zero or less first and returns a dash. A zero there would read as free results, which is the opposite of what an ad that has spent money without effect should say.

I could leave the row out when there are no results. I prefer to keep it with the dash. The number of row calls in the loop then stays the same on every composition, and the card does not change height when the first result arrives. The user also sees that the figure exists and is only waiting for something to divide by. It costs one slightly empty row on new ads, which seems a fair price.

Net return is the earnings less the budget, and a loss has to show as a loss. A negative value goes through numberFormat like any other, so the sign appears in whatever form that format uses. The percentage relates the net to the budget and follows in brackets. If the budget is zero there is no base for a percentage, so only the amount is shown. The guard also covers a negative budget, which should not occur but would flip the meaning of the sign.

Both derived amounts and the percentage are rounded to whole numbers with Math.round. Without that, a division such as 10000 by 3 would print as many decimals as the given format allows, and this class does not control that setting. Whole dinars are the sensible precision for this currency. The limit I accept is that a cost below half a dinar shows as zero, for instance a budget of 100 over 300 results. Amounts that small are unlikely to matter to anyone reading the card.

Take an ad with a budget of 10000, 4 results and earnings of 15000, and a format that groups with commas. Today the card shows 10,000 and 15,000, each followed by the currency, and nothing that links them. With the change those two rows read the same. A row after the budget shows 2,500 with the currency, and the last row shows 5,000 with the currency and 50% in brackets.

Now take a budget of 10000, no results and earnings of 4000. Today the reader sees 10,000 and 4,000 and has to notice the loss alone. Afterwards the cost row shows the dash, and the last row shows minus 6,000 with minus 60% in brackets. With a budget of 0 and earnings of 4000, the last row shows 4,000 with the currency and no brackets at all.

The labels need text. The existing labels in these lines come from string resources, and matching entries for the new rows would have to be added outside this class. I use fixed Arabic text held in constants instead, so the rows can ship with this class alone. The drawback is that they will not follow a change of language, and moving them into resources later is a small step. For icons I reuse the budget's icon for the cost and the earnings' icon for the net return, which also ties each derived row to its source.

The array grows from six places to eight, and every index from 4 upward has to be assigned again with care, because a slot left empty would reach the loop as a null row. The loop itself needs no change. It takes its total from list.size(), and roundedListItemShape receives the index and that size, so the last row should get its closing shape at position 7. Several comments state six rows or the range 0 to 5, and they become false, so they have to be corrected along with the class description.

A test should pin the order of the eight labels and the values for the cases above: a profit, a loss, no results and no budget. It should also check an uneven division, where 10000 over 3 results gives 3,333. The budget and earnings texts deserve a check that they are what they were before, since they now pass through the shared formatting. How the longer card fits its surrounding screen still has to be checked by eye, particularly how the brackets and the percent sign sit in right-to-left text.

@@ -1,9 +1,10 @@
 /*
  * Composable content for an ad's results card, with two behaviours chosen by kind. Kind 0 draws a
  * settings section titled from a string resource and uses a new AdResultsLambda of kind 1 as its
- * content. Any other kind draws six rows, each an icon, a label and a value: results, target
- * audience, content type, budget spent, end date and total earnings. Both paths call
- * composerImpl.W() instead when composerImpl.T declines to compose.
+ * content. Any other kind draws eight rows, each an icon, a label and a value: results, target
+ * audience, content type, budget spent, cost per result, end date, total earnings and net return.
+ * The cost per result and the net return are worked out here from the ad's other figures. Both
+ * paths call composerImpl.W() instead when composerImpl.T declines to compose.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
 public final class AdResultsLambda implements Function3 {
     /**
+     * Arabic label, "cost per single result", of the row that divides the budget by the results.
+     */
+    private static final String COST_PER_RESULT_LABEL =
+            "\u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u0646\u062a\u064a\u062c\u0629 \u0627\u0644\u0648\u0627\u062d\u062f\u0629";
+    /**
+     * Arabic label, "net return", of the row that sets the earnings against the budget.
+     */
+    private static final String NET_RETURN_LABEL =
+            "\u0635\u0627\u0641\u064a \u0627\u0644\u0639\u0627\u0626\u062f";
+    /**
+     * A dash, shown as the cost per result while there are no results to divide by.
+     */
+    private static final String NO_COST = "\u2014";
+
+    /**
      * 0 selects the section wrapper and any other value the rows; the wrapper always builds its
      * child with 1.
      */
@@ -42,6 +58,42 @@
         this.numberFormat = numberFormat;
         this.dateFormat = dateFormat;
         this.palette = palette;
+    }
+
+    /**
+     * Every amount on the card has this form: the numberFormat output, a space, then the currency
+     * string.
+     */
+    private String formatAmount(final Number amount, final String currency) {
+        return HashUtils.concat(this.numberFormat.format(amount), " ", currency);
+    }
+
+    /**
+     * The budget spent per result, rounded to a whole amount, or NO_COST when there are no
+     * results.
+     */
+    private String formatCostPerResult(final Number budget, final int results, final String currency) {
+        if (results <= 0) {
+            return NO_COST;
+        }
+        final long cost = Math.round(budget.doubleValue() / results);
+        return formatAmount(cost, currency);
+    }
+
+    /**
+     * The earnings less the budget, negative for a loss, followed by the same figure as a
+     * percentage of the budget. Without a budget there is no base for the percentage, so only the
+     * amount is given.
+     */
+    private String formatNetReturn(final Number earnings, final Number budget, final String currency) {
+        final double spent = budget.doubleValue();
+        final double net = earnings.doubleValue() - spent;
+        final String amount = formatAmount(Math.round(net), currency);
+        if (spent <= 0.0) {
+            return amount;
+        }
+        final String percent = this.numberFormat.format(Math.round(net * 100.0 / spent));
+        return amount + " (" + percent + "%)";
     }
 
     /**
@@ -135,8 +187,9 @@
                             : targetAudienceLabel;
                     composerImpl.q(false);
                     // The array is filled out of order, but its final order is results, audience,
-                    // type, budget, end date, earnings, and the loop's index follows that order.
-                    Triple[] rows = new Triple[6];
+                    // type, budget, cost per result, end date, earnings, net return, and the
+                    // loop's index follows that order.
+                    Triple[] rows = new Triple[8];
                     rows[0] = resultsRow;
                     Triple audienceRow = new Triple(audienceIcon, audienceLabel, audienceValue);
                     wi4 typeIcon = of3.B();
@@ -144,10 +197,15 @@
                     Triple typeRow = new Triple(typeIcon, typeTitle, typeLabel);
                     final wi4 budgetIcon = ac3.G();
                     final String budgetLabel = kp7.z(composerImpl, R.string.ad_budget_spent_label);
-                    // Budget and earnings share one format: the numberFormat output, a space, then
-                    // the currency string.
-                    String budgetValue = HashUtils.concat(numberFormat.format(ad.getBudgetIqd()), " ", kp7.z(composerImpl, R.string.currency_iqd));
+                    // The currency string is read once for all four amounts. The budget is kept as
+                    // a number because the cost per result and the net return need it as well.
+                    final String currency = kp7.z(composerImpl, R.string.currency_iqd);
+                    final Number budget = ad.getBudgetIqd();
+                    String budgetValue = formatAmount(budget, currency);
                     Triple budgetRow = new Triple(budgetIcon, budgetLabel, budgetValue);
+                    // The cost per result is a share of the budget, so it takes the same icon.
+                    String costValue = formatCostPerResult(budget, resultsCount, currency);
+                    Triple costRow = new Triple(budgetIcon, COST_PER_RESULT_LABEL, costValue);
                     rows[1] = audienceRow;
                     rows[2] = typeRow;
                     wi4 endDateIcon = f8.G();
@@ -160,13 +218,19 @@
                     Triple endDateRow = new Triple(endDateIcon, endDateLabel, endDateValue);
                     wi4 earningsIcon = kq7.G();
                     String earningsLabel = kp7.z(composerImpl, R.string.ad_total_earnings_label);
-                    String earningsValue = HashUtils.concat(numberFormat.format(ad.getTotalEarningsIqd()), " ", kp7.z(composerImpl, R.string.currency_iqd));
+                    final Number earnings = ad.getTotalEarningsIqd();
+                    String earningsValue = formatAmount(earnings, currency);
                     Triple earningsRow = new Triple(earningsIcon, earningsLabel, earningsValue);
+                    // The net return closes the card and shares the icon of the earnings.
+                    String netValue = formatNetReturn(earnings, budget, currency);
+                    Triple netRow = new Triple(earningsIcon, NET_RETURN_LABEL, netValue);
                     rows[3] = budgetRow;
-                    rows[4] = endDateRow;
-                    rows[5] = earningsRow;
+                    rows[4] = costRow;
+                    rows[5] = endDateRow;
+                    rows[6] = earningsRow;
+                    rows[7] = netRow;
                     final List list = CollectionsKt.listOf(rows);
-                    // size is read once, so every row is placed against the same total of six.
+                    // size is read once, so every row is placed against the same total of eight.
                     final int size = list.size();
                     final Iterator iterator = list.iterator();
                     int index = 0;
@@ -183,7 +247,7 @@
                         final String value = (String) row.getThird();
                         ub1 palette = this.palette;
                         final long containerColor = palette.F;
-                        // Each row's index (0 to 5) and the size 6 go to roundedListItemShape, so
+                        // Each row's index (0 to 7) and the size 8 go to roundedListItemShape, so
                         // its shape depends on where it sits in the list.
                         ButtonShape itemShape = FontTypefaceFactory.roundedListItemShape(index, size, false, composerImpl, 0);
                         // Every row gets jf9.e(u86.Companion, 1.0F), the shape and colour above,
